The two waiting helpers used by the tests, settle and await, each spell out their own deadline loop: idle the main looper, check, fail after the timeout, sleep. Both should share one polling loop, so that how tests wait and time out is defined in one place.

Today settle(long) and await(BooleanSupplier) are near copies. Both compute an end time, idle the main looper through shadowOf, test something, throw an AssertionError once System.currentTimeMillis() passes the end, and call sleep(). The only real differences are what is tested, the timeout and the failure text. A fix to the polling, such as a different poll interval or better failure text, would have to be made twice.

I will add a private runUntil(timeoutMs, message, condition) that holds the loop. await passes 10_000, its existing message and the caller's condition. settle keeps its streak counter in a one-element int array, so the lambda can update it, and passes a condition that returns true once the counter reaches 3. I prefer this to making settle call await. That route would fix the 10 s timeout, lose settle's own timeoutMs, and change its message. Keeping the message a parameter leaves both texts exactly as they are: "HTTP calls still running after " + timeoutMs + " ms" and "condition not met within 10 s".

The shared loop uses await's order: idle, then check, then the deadline, then sleep. This differs from settle in two small ways. settle used to sleep once more after reaching three quiet polls, and now it returns at once. And if the third quiet poll lands just after the deadline, settle used to throw, while now it returns. That matches await, where a condition met at the deadline already counts as success. The public signatures of start, settle(), settle(long) and await do not change, so callers such as TestServer.settle() and TestServer.await(() -> !a.uploading) compile and behave as before.

Take an HTTP call that ends on the first poll. Before, the helper saw quiet go 1, 2, 3 and then slept once more before leaving. Now quiet goes 1, 2, 3 and the helper returns at once. If a call stays active past 10 000 ms, quiet stays 0 in both versions, and the error reads "HTTP calls still running after 10000 ms". A test should pin down that settle waits out a slow callback and that await fails with its unchanged message.

@@ -99,24 +99,26 @@
     }
 
     public static void settle(long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        int quiet = 0;
-        while (quiet < 3) {
-            shadowOf(Looper.getMainLooper()).idle();
+        int[] quiet = {0};
+        runUntil(timeoutMs, "HTTP calls still running after " + timeoutMs + " ms", () -> {
             boolean httpIdle = HttpApi.executor.getActiveCount() == 0 && HttpApi.executor.getQueue().isEmpty();
-            quiet = httpIdle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            if (System.currentTimeMillis() > end) throw new AssertionError("HTTP calls still running after " + timeoutMs + " ms");
-            sleep();
-        }
+            quiet[0] = httpIdle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
     }
 
     /** Runs the main looper until condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil(10_000, "condition not met within 10 s", condition);
+    }
+
+    /** Idles the main looper and checks condition between sleeps; fails with message once timeoutMs has passed. */
+    private static void runUntil(long timeoutMs, String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             sleep();
         }
     }
